The GET request class says the same thing more than once. The formatting of a query pair, including the rule that a null value gives "key=", is written out twice, once for the first pair and once for the rest. Joining the query to the base URL runs through nested branches that repeat the concatenation, and building the response takes more intermediate steps than it needs. A rule changed in one copy could easily be missed in the other. Each rule should be stated once, with every URL, response and exception exactly as today.

The query builder treats the first map entry as a special case. It takes an iterator by hand, returns an empty string if there is nothing in it, writes the first entry, and then loops over the remaining entries with almost the same chain of appends. The only real difference between the two chains is the leading "&". Everything that matters, namely the raw key, the "=", the encoded value and the null handling, exists in two copies.

That is the main thing I want to fix. The null rule and the "UTF-8" encoding are the parts most likely to be touched later, for example if someone decides how null values should be sent. With two copies, a change to only one would make the first parameter behave differently from the others, and a test with a single parameter would not notice. One loop body for all pairs makes that mistake impossible.

I write it as an enhanced for loop over the entry set that adds "&" when the buffer already holds something. The buffer length is a safe signal for this, because every pair writes at least the "=" character. Even an entry with an empty key and a null value leaves "=" behind, so the second pair always sees a non-empty buffer. A boolean flag for the first pass would also work, but it is one more variable to keep right. Extracting a helper for one pair while keeping the explicit iterator would remove the duplicated chain yet leave the awkward first step in place.

Take a map that iterates as q with "a b" and then lang with null. Today the first block writes "q=a+b", the loop writes "&", "lang", "=" and an empty string, and the result is "q=a+b&lang=". In the new loop the first pass finds length 0 and writes "q=a+b", and the second finds a length above 0, writes "&" and then "lang=". The result is the same string. An empty map never enters the loop, so the untouched final return yields "", which is what the early return gives now. That early return therefore has no job left.

The joining step has a similar shape on a smaller scale. Three return statements each build the URL plus something plus the query string, and they differ only in what goes in the middle. The decision is really about a separator, so I move that into a small private method that returns "?", "&" or nothing, and the caller does a single concatenation. I prefer this to a nested conditional expression inside the return, which would be shorter but harder to read than the branches it replaces.

The order of the checks has to survive. With a base of "base?x=1&" and the query "q=1", the present code finds "?", then the trailing "&", and gives "base?x=1&q=1". The new method returns an empty separator and the result is identical. With "base?x=1" both give "base?x=1&q=1", and with plain "base" both give "base?q=1". A base that ends in "&" but has no "?" still gets "?", because the "?" test comes first in both versions.

One case looks odd and I leave it alone on purpose. A base that ends in a bare "?" gets "&" today, so "base?" with "q=1" becomes "base?&q=1". Treating a trailing "?" like a trailing "&" would be tidier, but it changes the URL that goes out, and this work is meant to change no output. If it is wanted, it deserves its own decision.

In the execute method the response variable is declared right after the status code is read, stays unassigned past the point where the stream is opened, and is assigned only to be returned. The body text starts as null and is overwritten when there is a stream. I collapse this into one conditional initialiser for the text and a direct return of the new response. The null check on the stream stays, so a null stream still leads to a response with null content. The return remains inside the same try, ahead of the finally block, so cleanup runs at the same moment as before.

I considered turning the stream handling into a try-with-resources statement while I was there. I decide against it, because that form has its own rules about which exception wins when both reading and closing fail, so a caller could see a different error in a rare case. The hand-managed cleanup is not duplicated logic, so it stays as it is. The only other consequence of the new loop is that the iterator import loses its use and goes away.

Tests should pin the strings rather than the structure. For the query I would cover no parameters, one parameter, several with a null value at the front and again later, and a value with a space. For the join I would cover a base without "?", one with an existing query, one with a trailing "&", and the bare "?" case, so that its present result is recorded. These methods are private, so such tests probably have to observe the final URL through the request or reach the methods by reflection.

@@ -17,7 +17,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,22 +45,15 @@
     private String buildQueryString(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
 
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-
-        Map.Entry<String, String> entry = iterator.next();
-        result.append(entry.getKey())
-                .append("=")
-                .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> pair = iterator.next();
-            result.append("&")
-                    .append(pair.getKey())
+        for (Map.Entry<String, String> pair : params.entrySet()) {
+            // Every pair writes at least "=", so the buffer is empty only before the first one.
+            if (result.length() > 0) {
+                result.append("&");
+            }
+            String value = pair.getValue();
+            result.append(pair.getKey())
                     .append("=")
-                    .append(pair.getValue() != null ? URLEncoder.encode(pair.getValue(), "UTF-8") : "");
+                    .append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
         }
 
         return result.toString();
@@ -72,15 +64,18 @@
         if (queryString.isEmpty()) {
             return url;
         }
-        if (url.contains("?")) {
-            if (url.endsWith("&")) {
-                return url + queryString;
-            } else {
-                return url + "&" + queryString;
-            }
-        } else {
-            return url + "?" + queryString;
+        return url + querySeparator(url) + queryString;
+    }
+
+    /**
+     * The text that goes between the base URL and the query string: "?" when the URL has no "?"
+     * yet, nothing when it has one and ends with "&", and "&" otherwise.
+     */
+    private String querySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
         }
+        return url.endsWith("&") ? "" : "&";
     }
 
     private String readStream(InputStream stream) throws IOException {
@@ -115,20 +110,14 @@
 
             connection.connect();
             int responseCode = connection.getResponseCode();
-            HttpResponse response;
 
             // For error status codes HttpURLConnection throws IOException here, so execute
             // propagates it instead of returning a response with that code.
             inputStream = connection.getInputStream();
 
-            String content = null;
-            if (inputStream != null) {
-                content = readStream(inputStream);
-            }
+            String content = inputStream != null ? readStream(inputStream) : null;
 
-            response = new HttpResponse(responseCode, content);
-
-            return response;
+            return new HttpResponse(responseCode, content);
         } finally {
             // Both are null-checked because a failure may happen before either is assigned. The
             // stream is closed before the connection is dropped.
